FAQ sections on the partner FAQ screen open and close independently, so a long FAQ can end up with many sections open at once. Scrolling also goes wrong: a recycled row can show another section's open or closed state. We want an optional mode where opening one section closes the others, and every row should always show its own section's state. The existing screen must keep working unchanged.

Today the adapter keeps no record of which sections are open. The only state is the view itself. The click listener flips `rvFaqQuestion` between VISIBLE and GONE and picks `ic_minus` or `ic_plus` by reading the visibility after the flip. `onBindViewHolder` sets the title, a fresh layout manager and a fresh `FaqQuestionAdapter`, but it never touches visibility or the icon. A recycled holder therefore keeps whatever state its previous section left behind. Suppose I open section 0 and scroll until that row is reused for section 9. Section 9 then shows its questions with the minus icon, even though nobody opened it. An "only one open" mode cannot be built on this either, because closing another section means knowing which ones are open, including ones that are off screen.

So the open state has to live in the adapter. I plan a `Set<Integer>` of expanded positions. Bind will apply it every time: visibility set to VISIBLE or GONE, and the matching drawable through the same `context.getResources().getDrawable` call the file already uses. The click handler will change only the set and call `notifyItemChanged`, so bind stays the single place that draws the state. I considered flipping the clicked holder's views directly, as the code does now. That still leaves the other open rows to close in accordion mode, and some of them may not be bound to a holder at all. Going through the set and notify covers both cases the same way.

The mode is a constructor flag, default off. The existing one-argument constructor delegates with `false`. The fragment's call `new FaqTitleAdapter(faqData.getFaq())` compiles as before and keeps independent expansion. With the flag on, opening a section first calls notify on every position in the set, then clears it and adds the clicked one. Clicking an already open section just removes it, so it closes and nothing else opens. The click reads `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, which guards against clicks that arrive during a layout change. Take three sections with section 0 open, and the user clicks section 2. Today, and with the flag off, sections 0 and 2 are both open. With the flag on, section 0 rebinds as GONE with the plus icon, and section 2 rebinds as VISIBLE with the minus icon.

Every row now starts collapsed with the plus icon, since the set starts empty. The plus icon on the flip path suggests the layout probably already starts that way, but that still has to be checked. The positions assume the list does not change after construction, which fits how the fragment hands over the list once. The comment about setting a fresh adapter on every bind needs to mention the restored open state, and the two comments about the flip go away along with the flip.

A test should cover three cases. A recycled row bound to a new position comes up collapsed unless that position is in the set. With the flag on, two opens in a row leave exactly one section open. A second click on an open section closes it.

@@ -18,9 +18,18 @@
 import com.belrolin.mvp.data.model.faq.Faq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqTitleAdapter extends RecyclerView.Adapter<FaqTitleAdapter.ViewHolder> {
     private ArrayList<Faq> faqTitleList;
+    /**
+     * Positions of the sections whose question list is expanded. Kept in the adapter rather than
+     * only in the views so a recycled row shows the state of the section it is bound to.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /** When true, expanding a section collapses every other expanded section. */
+    private final boolean singleExpand;
     /**
      * Taken from the parent in onCreateViewHolder; the nested layout manager and the icon
      * drawables need it.
@@ -28,7 +37,12 @@
     private Context context;
 
     public FaqTitleAdapter(ArrayList<Faq> faqModel) {
+        this(faqModel, false);
+    }
+
+    public FaqTitleAdapter(ArrayList<Faq> faqModel, boolean singleExpand) {
         faqTitleList = faqModel;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -42,18 +56,33 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.tvFaqTitle.setText(faqTitleList.get(holder.getAdapterPosition()).getLableName());
-        // A new layout manager and adapter are set on every bind, so a recycled row shows the
-        // questions of the section it is now bound to.
+        // A new layout manager and adapter, and the expanded state, are set on every bind, so a
+        // recycled row shows the questions and state of the section it is now bound to.
         holder.rvFaqQuestion.setLayoutManager(new LinearLayoutManager(context));
         holder.rvFaqQuestion.setAdapter(new FaqQuestionAdapter(faqTitleList.get(holder.getAdapterPosition()).getValue()));
+        boolean expanded = expandedPositions.contains(position);
+        // GONE also removes the space the list takes up.
+        holder.rvFaqQuestion.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvFaqTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? context.getResources().getDrawable(R.drawable.ic_minus) : context.getResources().getDrawable(R.drawable.ic_plus), null);
         holder.tvFaqTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between VISIBLE and GONE; GONE also removes the space the list takes up.
-                holder.rvFaqQuestion.setVisibility(holder.rvFaqQuestion.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // Visibility is read after the flip, so an expanded list shows the minus icon and
-                // a collapsed one shows the plus icon.
-                holder.tvFaqTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.rvFaqQuestion.getVisibility() == View.VISIBLE ? context.getResources().getDrawable(R.drawable.ic_minus) : context.getResources().getDrawable(R.drawable.ic_plus), null);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.remove(clicked)) {
+                    notifyItemChanged(clicked);
+                    return;
+                }
+                if (singleExpand) {
+                    for (Integer open : expandedPositions) {
+                        notifyItemChanged(open);
+                    }
+                    expandedPositions.clear();
+                }
+                expandedPositions.add(clicked);
+                notifyItemChanged(clicked);
             }
         });
     }
